The favourites screen can be created with a type number, and that number is stored when the screen is created, but nothing ever uses it: the screen always opens on the films tab. Nothing can send a user straight to, say, their favourite actors or directors. The screen should open on the tab that matches the given type, using the same numbers the API request uses (0 films through 5 actresses). That tab's list should load right away. Type 0, a missing type or an unknown number should keep today's behaviour of opening and loading films.

Right now `newInstance(int type)` puts the type into the arguments Bundle and `onCreate` reads it back into `mType`. Nothing reads `mType` after that. `onCreateView` builds the six tab models in a fixed order and binds the tab bar with `mTabBar.setViewPager(mViewPager, 0)`, so page 0, the films tab, is always the one selected. The factory method suggests the screen can be opened at a chosen tab, but that never happens.

Two numbering schemes are involved. The model order sets the page positions: films, series, shows, actors, actresses, directors, which are positions 0 to 5. The `Show` methods send different numbers: films 0, series 1, shows 2, directors 3, actors 4, actresses 5. The existing comment in `onCreateView` already points out the mismatch and notes that pages are matched by title, not by position. I will read `mType` as one of the numbers `Show` sends, because those are the numbers that already mean something to the API and to `parseResponse`. It follows that I cannot use `mType` as a pager position. I need to convert it to a title and then look up the position of that title among the models.

For the conversion I add a small private helper that maps a type number to one of the static `TYPE_*` titles. Any number outside 1 to 5 falls back to the films title. The helper reads the titles that `onAttach` has already localized, and `onCreateView` only runs after `onAttach`, so the lookup compares like with like. Right after `mTabBar.setModels(models)` I walk the models and store the index of the first one whose title equals the wanted title in a new field, `mStartPosition`. Its default is 0. If two localized titles happened to be equal, the first match wins. That matches what `instantiateItem` already does, where the earlier branch wins. The bind call then becomes `setViewPager(mViewPager, mStartPosition)`.

Selecting the tab is not enough on its own. Lists are loaded from two places only. One is `onPageSelected`. The other is `instantiateItem`, whose films branch calls `ShowFilmy()` unconditionally because page 0 used to be the only starting page, as does its fallback `else` branch. The page change listener is registered with `setOnPageChangeListener` after `setViewPager`, so the initial selection probably never reaches our `onPageSelected`. Even if it did, the target page view would likely not exist yet, because the pager builds its pages at layout time. The `Show*` methods return early while their page view field is null, and that would leave the starting tab empty.

So the load of the starting tab has to happen where its view comes into being. In each of the six title branches of `instantiateItem`, right after the new view is stored in its field, I call that tab's `Show*` method only when `position == mStartPosition`. That covers series, shows, directors, actors and actresses. The films branch gets the same condition in place of its unconditional `ShowFilmy()`. Without it, opening on the series tab (position 1) would also instantiate the neighbouring films page and fire a second request with a second loading indicator for a tab nobody is looking at. When the start position is 0 the condition holds for films, so the default path behaves exactly as before. I also rewrite the comment above that call, which claims page 0 is always shown first.

I leave the fallback `else` branch alone. It only runs for a title that matches none of the six localized strings. Every model gets its title from those same strings, so that branch does not take part in choosing the starting tab.

The loading guards keep working unchanged. Each `Show*` method still checks its view field and its done flag, so if a page is rebuilt from its cached field the early `return mViewX` skips the new call anyway. Tabs other than the starting one still load only from `onPageSelected` when the user moves to them. A user who goes back to the films tab after opening on another one triggers `ShowFilmy()` there, because `mFilmyDone` is still false.

I considered posting a runnable on the pager so that the matching `Show*` method runs after the first layout. That would depend on how posted messages are ordered against the first layout pass, and that ordering is not something this code controls. Tying the load to the moment the page view is created follows the pattern the films branch already uses and is deterministic.

Take an example. With `newInstance(4)` today, `mType` becomes 4 and is ignored. Page 0 opens and `ShowFilmy()` sends a request with `&typ=0`. With the change, type 4 maps to `TYPE_HERCI`, which is the fourth model, so `mStartPosition` is 3. The pager opens on the actors tab, and building that page calls `ShowHerci()`, which sends `&typ=4` and fills the actors list with person rows. The neighbouring pages at positions 2 and 4 are built but not loaded, and films at position 0 is not built at all.

A second example is `newInstance(9)`, or a fragment created with the public constructor and no arguments, where `mType` stays 0. Both map to the films title, `mStartPosition` stays 0, and the behaviour is identical to today: page 0 opens and `&typ=0` is sent once. The main activity probably opens this screen through its generic menu path without a type, so its existing behaviour should not change.

Besides the edits already described, the new field and the `mType` field each get a short comment. `mType` needs one because it now carries a defined meaning that a caller has to know. A test should pin down the type to position mapping for all six numbers: 0→0, 1→1, 2→2, 3→5, 4→3, 5→4, and any unknown number → 0. It should check that exactly one request is sent on creation, with the matching `typ` value. It should also check that selecting the films tab afterwards still loads films exactly once.

@@ -62,8 +62,18 @@
     private static String TYPE_REZIE = "Re\u017eie";
     private static String TYPE_SERIALY = "Seri\u00e1ly";
 
+    /**
+     * Type number of the tab to open first, using the numbers Show sends (0 films, 1 series,
+     * 2 shows, 3 directors, 4 actors, 5 actresses); other numbers open the films tab.
+     */
     private int mType;
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Pager position of the tab for mType, set in onCreateView; instantiateItem starts the load
+     * of that page when building it, since the initial selection does not reach onPageSelected.
+     */
+    private int mStartPosition = 0;
 
 
     /**
@@ -172,6 +182,19 @@
 
         mTabBar.setModels(models);
 
+        // The tab opened first follows mType, which uses the numbers Show sends; its position is
+        // found by title because the model order differs from those numbers.
+        mStartPosition = 0;
+        String startTitle = titleForType(mType);
+        for (int i = 0; i < models.size(); i++)
+        {
+            if (models.get(i).getTitle().equals(startTitle))
+            {
+                mStartPosition = i;
+                break;
+            }
+        }
+
         mTabBar.setBgColor(FdbHelper.getColorWrapper(mContext, R.color.colorTopMenuBackground));
         mTabBar.setBackgroundColor(FdbHelper.getColorWrapper(mContext, R.color.colorTopMenuBackground));
         mTabBar.setActiveColor(FdbHelper.getColorWrapper(mContext, R.color.colorTopMenuSelected));
@@ -217,9 +240,10 @@
                     View view = LayoutInflater.from(mContext).inflate(R.layout.oblibene_page_lidi, null, false);
                     mViewFilmy = view;
 
-                    // Only the films page starts its load here, as page 0 is the one shown first;
-                    // the other pages load only from onPageSelected.
-                    ShowFilmy();
+                    // Only the page opened first starts its load here, because the page listener
+                    // is set after the initial selection; the other pages load only from
+                    // onPageSelected.
+                    if (position == mStartPosition) ShowFilmy();
 
                     container.addView(view);
                     return view;
@@ -231,6 +255,8 @@
                     View view = LayoutInflater.from(mContext).inflate(R.layout.oblibene_page_lidi, null, false);
                     mViewSerialy = view;
 
+                    if (position == mStartPosition) ShowSerialy();
+
                     container.addView(view);
                     return view;
                 }
@@ -241,6 +267,8 @@
                     View view = LayoutInflater.from(mContext).inflate(R.layout.oblibene_page_lidi, null, false);
                     mViewPorady = view;
 
+                    if (position == mStartPosition) ShowPorady();
+
                     container.addView(view);
                     return view;
                 }
@@ -251,6 +279,8 @@
                     View view = LayoutInflater.from(mContext).inflate(R.layout.oblibene_page_lidi, null, false);
                     mViewRezie = view;
 
+                    if (position == mStartPosition) ShowRezie();
+
                     container.addView(view);
                     return view;
                 }
@@ -261,6 +291,8 @@
                     View view = LayoutInflater.from(mContext).inflate(R.layout.oblibene_page_lidi, null, false);
                     mViewHerci = view;
 
+                    if (position == mStartPosition) ShowHerci();
+
                     container.addView(view);
                     return view;
                 }
@@ -270,6 +302,8 @@
 
                     View view = LayoutInflater.from(mContext).inflate(R.layout.oblibene_page_lidi, null, false);
                     mViewHerecky = view;
+
+                    if (position == mStartPosition) ShowHerecky();
 
                     container.addView(view);
                     return view;
@@ -293,8 +327,9 @@
         };
         mViewPager.setAdapter(mAdapter);
 
-        // Binds the tab bar to the pager with page 0, the films tab, selected.
-        mTabBar.setViewPager(mViewPager, 0);
+        // Binds the tab bar to the pager with the tab for mType selected; type 0 or an unknown
+        // type selects page 0, the films tab.
+        mTabBar.setViewPager(mViewPager, mStartPosition);
 
         mTabBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -347,6 +382,23 @@
             }
         });
         return mView;
+    }
+
+    /**
+     * Returns the localized tab title for a type number as Show sends it; unknown numbers fall
+     * back to the films title, so such a type opens the films tab.
+     */
+    private String titleForType(int type)
+    {
+        switch (type)
+        {
+            case 1: return TYPE_SERIALY;
+            case 2: return TYPE_PORADY;
+            case 3: return TYPE_REZIE;
+            case 4: return TYPE_HERCI;
+            case 5: return TYPE_HERECKY;
+            default: return TYPE_FILMY;
+        }
     }
 
     /**
